The grocery list card's heading is the same fixed text however many items are saved, so nobody can tell the size of the list without counting rows. Show the number of saved items beside the heading, in lighter type, and leave the heading plain when nothing is saved.

The card's heading is a Text that draws only the my_grocery_list string in the h3 style with 8.dp of padding below it. Nothing in it depends on the list the card is given, so a card for one item and a card for thirty open with the same words. The size is already known at that point through list.size; it just never reaches the screen.

I want the number inside the heading's own Text rather than in a second Text next to it. One annotated string wraps as a unit on narrow screens, needs no Row, and is probably read out by a screen reader as one heading. A bracketed number also needs no new translated wording, whereas a phrase such as "3 items" would need plural resources. The number gets FontWeight.Normal so that the title stays dominant; if h3 is already normal weight, the two parts simply look alike. I put this in a small private composable that takes the list with an empty default, which keeps the card's body short and leaves the public signatures alone.

With three saved items, the heading today is just the resource text; afterwards it is that text followed by " (3)". With an empty list it is the resource text both before and after, because " (0)" would add nothing to a card that has no items. One item gives " (1)". The style and the 8.dp bottom padding carry over, so the spacing above the description holds. The number counts list entries, so any quantity an entry might carry is not summed.

A test should pin down the empty case, where no bracket appears, and a list of several entries, where the number equals the list's size. It is also worth passing a shorter list after the first composition and checking that the number drops, since a caller probably supplies a new list after a removal.

@@ -48,12 +48,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.my_grocery_list),
-            modifier = Modifier
-                .padding(bottom = 8.dp),
-            style = cyvitecTypography.h3
-        )
+        GroceryListHeading(list)
         Text(
             text = stringResource(R.string.grocery_card_description_second_half),
             modifier = Modifier
@@ -78,6 +73,25 @@
             onClick = goToGroceryListCallback
         )
     }
+}
+
+// The item count follows the title in normal weight. An empty list shows the title alone.
+@Composable
+private fun GroceryListHeading(list: List<StcListItemData> = emptyList()) {
+    val heading = buildAnnotatedString {
+        append(stringResource(id = R.string.my_grocery_list))
+        if (list.isNotEmpty()) {
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
+                append(" (${list.size})")
+            }
+        }
+    }
+    Text(
+        text = heading,
+        modifier = Modifier
+            .padding(bottom = 8.dp),
+        style = cyvitecTypography.h3
+    )
 }
 
 @Composable
